The friend picture downloader has its caching and retry behaviour fixed in the code. A cached picture is reused only if it is newer than three days. A failed download is tried five times with a five-second wait after each failure. Callers cannot ask for fresh pictures, for example right after a user changes a profile photo. They also cannot shorten the roughly 25 seconds a dead entry blocks the queue. Callers should be able to choose the cache age, including turning the cache off, plus the attempt count and the wait. The current behaviour stays the default.

Right now the worker has three tuning values written into its body. The cutoff passed to `owner.findCachedPicSuffix` is `now - ( 3 * (24*60*60*1000))`, which is 259,200,000 ms before the start of the run. The download loop starts from `int retries = 5`. Each failed attempt, meaning null data or fewer than 4 bytes, calls `GluUtil.sleepMillis(5000)` and logs "Failed, will retry in 5sec: " plus the URL. The only constructor takes the `FacebookBridge`, and `FacebookBridge` builds the runnable with `new FriendPicDownloader(this)`, so nothing outside can influence any of these values.

This matters for two reasons. A caller that knows the pictures are stale, such as after a forced refresh, has no way to skip the cache. A caller on a flaky or offline connection has no way to fail faster. Today a single unreachable entry holds the queue for about 25 seconds, because the sleep also runs after the fifth failure. Those seconds come straight from the fixed numbers.

I want these three values to be fields on the runnable, set at construction. A second constructor takes the bridge, a cache age in milliseconds, a maximum number of attempts and a retry delay in milliseconds. The existing single-argument constructor delegates to it with named defaults. Those defaults are `DEFAULT_CACHE_AGE_MILLIS` = 3L * (24*60*60*1000) = 259,200,000, `DEFAULT_MAX_ATTEMPTS` = 5 and `DEFAULT_RETRY_DELAY_MILLIS` = 5000. The existing `new FriendPicDownloader(this)` call therefore keeps exactly today's behaviour, and `FileRenameTask` still receives the same kind of object.

I considered reading the values from the owner bridge or from a global setting instead. The runnable, however, is the thing started per batch of requests, and the bridge already chooses when to start one. Putting the options on the runnable keeps the choice with the code that starts the thread. It also adds nothing to the bridge's surface and needs no stored setting that saved data could depend on.

Turning the cache off needs a clear encoding. I use a negative cache age for that. When `cacheAgeMillis` is negative, the lookup is skipped, `suf` starts out null and every entry goes through the download path. A cache age of zero is still a cutoff of "now". That probably matches nothing in practice, depending on how `findCachedPicSuffix` compares modification times, but it remains an ordinary lookup rather than a special case. I make the skip explicit with a `useCache` boolean and a conditional call, rather than passing a huge cutoff, so the intent reads plainly at the call site.

For attempts, a value below one makes no sense, because the loop would never run and the entry would be dropped with `suf` null without even one try. I clamp `maxAttempts` to at least 1. For the delay, a negative wait is clamped to 0, which means retry immediately. I keep the delay as an `int` so it passes to `GluUtil.sleepMillis` the same way the literal 5000 does today, whatever that method's exact parameter type turns out to be.

The log line needs care so the default output stays identical. A small helper describes the delay. It gives whole seconds with "sec" when the delay divides by 1000 and otherwise milliseconds with "ms". With the default of 5000 the message is still "Failed, will retry in 5sec: " followed by the URL. With 1500 it becomes "Failed, will retry in 1500ms: " rather than a misleading "1sec".

Three comments become false and need updating. The header says the worker reuses a picture "newer than three days". The comment on the failure branch says "Each failure waits 5 s, so five failures cost about 25 s". Both should describe the configured values and give the old numbers as the defaults. The comment on the cutoff also spells out 3 * 86,400,000 ms and needs the same treatment. The local `threeDaysAgo` is renamed to `cacheCutoff`, since it is no longer necessarily three days.

Here are two worked examples. With the default constructor and an entry whose URL never returns data, the current code and the new code behave the same. Five attempts each sleep 5000 ms and log "5sec", the entry is dropped after roughly 25 seconds, and `suf` stays null. With `new FriendPicDownloader(bridge, -1, 2, 1000)` and a uid that has a fresh cached png, the current code would reuse the cached file. The new code skips the lookup and downloads again. On success it calls `owner.removeOldPics` and writes `uid_type.png`. If the URL is dead, it gives up after two attempts and about 2 seconds, logging "Failed, will retry in 1sec: " each time.

Some things do not change. The rename handling after the download, the queue locking, the `FileRenameTask` posted for the last entry and the handling of unsupported image types all stay as they are. Forcing a refresh means the freshly downloaded file replaces older ones through the existing `removeOldPics` call before the write. That is the same path a cache miss takes today.

Tests should pin down several things. The single-argument constructor yields cache age 259,200,000, five attempts and 5000 ms. Attempts of 0 or -3 clamp to 1, and a delay of -10 clamps to 0. A negative cache age never consults `findCachedPicSuffix`. The retry message text for 5000 is unchanged, and a non-whole delay such as 1500 shows milliseconds. A test with a failing download and the delay set to 0 can also check that exactly `maxAttempts` requests are made before the entry is dropped.

@@ -1,6 +1,8 @@
 /*
  * Worker that walks the owner's picQueue of friend picture requests, always taking the head entry.
- * For each entry it reuses a cached picture newer than three days or downloads a new one. Each
+ * For each entry it reuses a cached picture newer than the configured cache age (three days by
+ * default) or downloads a new one, trying a configured number of times with a configured wait
+ * after each failure (five attempts and five seconds by default). Each
  * finished picture is renamed from its uid_type name to a uid-only name; for the last entry, the
  * rename is handed to a FileRenameTask posted on the owner's UI handler, and the thread then
  * returns. The loop also ends when GameLet.instance becomes null.
@@ -14,11 +16,44 @@
 
 class FriendPicDownloader implements Runnable
 {
+    /** Cache age used by the single-argument constructor: three days in milliseconds. */
+    static final long DEFAULT_CACHE_AGE_MILLIS = 3L * (24*60*60*1000);
+    /** Download attempts per entry used by the single-argument constructor. */
+    static final int  DEFAULT_MAX_ATTEMPTS = 5;
+    /** Wait after each failed attempt used by the single-argument constructor. */
+    static final int  DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     final FacebookBridge owner;
+    // A negative cache age disables the cache lookup, so every entry is downloaded again.
+    final long cacheAgeMillis;
+    final int  maxAttempts;
+    final int  retryDelayMillis;
 
     FriendPicDownloader(FacebookBridge facebookBridge)
     {
+        this(facebookBridge, DEFAULT_CACHE_AGE_MILLIS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param facebookBridge   owner whose picQueue is walked
+     * @param cacheAgeMillis   maximum age of a reusable cached picture; negative forces a download
+     * @param maxAttempts      download attempts per entry; values below 1 are treated as 1
+     * @param retryDelayMillis wait after each failed attempt; negative values are treated as 0
+     */
+    FriendPicDownloader(FacebookBridge facebookBridge, long cacheAgeMillis, int maxAttempts, int retryDelayMillis)
+    {
         this.owner = facebookBridge;
+        this.cacheAgeMillis = cacheAgeMillis;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Whole seconds read as "5sec", anything else as milliseconds such as "1500ms".
+    private String describeRetryDelay()
+    {
+        if (retryDelayMillis % 1000 == 0)
+            return (retryDelayMillis / 1000) + "sec";
+        return retryDelayMillis + "ms";
     }
 
     public void run()
@@ -30,9 +65,10 @@
         File file    = null;
         String  suf      = null;
         long    now      = System.currentTimeMillis();
-        // Cutoff for the cache lookup: 3 * 86,400,000 ms = 259,200,000 ms before now, computed
-        // once for the whole run.
-        long    threeDaysAgo   = now - ( 3 * (24*60*60*1000));
+        // Cutoff for the cache lookup: cacheAgeMillis before now (259,200,000 ms, three days, by
+        // default), computed once for the whole run. A negative cache age skips the lookup.
+        boolean useCache       = cacheAgeMillis >= 0;
+        long    cacheCutoff    = now - cacheAgeMillis;
         synchronized (owner.picQueue)
         {
             owner.picLoaderRunning = !owner.picQueue.isEmpty();
@@ -46,11 +82,12 @@
             String type   = info.picType;
             String prefix = uid + "_" + type;
 
-            // A non-null suffix skips the download for this entry entirely.
-            suf = owner.findCachedPicSuffix(fbDirPath, prefix, threeDaysAgo);
+            // A non-null suffix skips the download for this entry entirely. With the cache
+            // disabled the suffix starts out null and the entry is always downloaded.
+            suf = useCache ? owner.findCachedPicSuffix(fbDirPath, prefix, cacheCutoff) : null;
             if (suf == null)
             {
-                int retries = 5;
+                int retries = maxAttempts;
                 while (retries > 0)
                 {
                     // Download Pic
@@ -58,13 +95,13 @@
                     DebugLog.logWarning("Checking URL: " + url);
                     byte[] data = GluUtil.downloadBytes(url, false);
 
-                    // Null data or fewer than 4 bytes counts as a failure. Each failure waits 5 s,
-                    // so five failures cost about 25 s before the entry is dropped with suf still
-                    // null.
+                    // Null data or fewer than 4 bytes counts as a failure. Each failure waits
+                    // retryDelayMillis, so maxAttempts failures cost maxAttempts times that wait
+                    // (about 25 s by default) before the entry is dropped with suf still null.
                     if ((data == null) || (data.length < 4))
                     {
-                        DebugLog.logWarning("Failed, will retry in 5sec: " + url);
-                        GluUtil.sleepMillis(5000);
+                        DebugLog.logWarning("Failed, will retry in " + describeRetryDelay() + ": " + url);
+                        GluUtil.sleepMillis(retryDelayMillis);
                         --retries;
                         continue;
                     }
